In a log-template row, a single tap on "设为默认" immediately requests that the template become the default. The target is a small text label, so a stray tap is enough to replace the current default, and the row gives no chance to back out.

Please make the row ask for confirmation first. Tapping "设为默认" should only offer the choice to confirm or cancel. The request should go out only after confirming, exactly as it does today, and cancelling should leave everything untouched. A quick double tap must not confirm by accident, and a pending question must not carry over to a different template.

The click handler behind "设为默认" is the remembered lambda `onSetDefault`, and its whole body is a call to `setAsDefault`. That function writes `item.id`, `item.logType` and "default" into the shared holders and then increments `ticket`. Something outside this row probably reacts to the new `ticket` value and performs the request. From the user's side, one tap on a 14 sp label is the entire interaction.

That is a thin safeguard for an action that replaces an existing choice. A tap that lands on the label while the user is aiming for something else has the same effect as a deliberate one. The row is also the right place for the question, because it already has the item and the label, and it alone knows that a tap has happened but has not been confirmed yet.

One alternative is to write a different value such as "confirm-default" into `action` and let the surrounding page show a dialog. That would require whoever reads `action` to understand a new value, and the meaning of these holders would change for them. I prefer to keep the holders as they are and put the question inside the row, so that the values that finally arrive are the same as now.

The row therefore needs one piece of local state, a boolean `confirming`. When it is false, the row shows "设为默认" as before. When it is true, the brand-colored text reads "确认设为默认" and a secondary-colored "取消" is placed before it. I reuse the existing brand text for both states rather than building two separate branches, since its color, size and clickable modifier stay the same and only its text and the effect of its click differ.

The state must belong to the template and not to the position in the list. If the row's composition is reused for another record, a plain remembered flag would show the confirmation for a template that nobody has tapped. I key it on `item.id` and `item.logType`, because those two values identify what the request would target. A refreshed record with the same id and type keeps the pending question, which seems right, as the user is still looking at the same template.

The two key checks are joined with `or` and not with `||`. Each `composer.changed` call reads and writes its own slot, so both must run on every pass. With short-circuiting, a changed id would skip the second call and the slots after it would no longer line up.

The order of the two labels matters for the double tap. If the confirming text simply took the place of "设为默认", the second tap of a slow double tap would land on it and confirm. With "取消" emitted first, the label that appears where the finger already is will probably be the harmless one, and the worst outcome is that the question closes again. The exact position depends on the parent layout, so this is worth checking on a device.

A fast double tap is a separate case, because both clicks can arrive before the row recomposes. If the handler only read `confirming.value` at click time, the first click would set it to true and the second would confirm, while the screen still said "设为默认". So the lambda captures `isConfirming`, the value the row was drawn with, and `requestOrConfirm` decides by that. A handler built for the unconfirmed row can only open the question, however often it is called.

The confirming side checks the live state as well. If `confirming.value` has already gone back to false, because of a cancel or an earlier confirm in the same frame, the click does nothing. A double tap on the confirming text therefore produces one request instead of two.

Take an item with id "t1" and logType "daily" while `ticket` is 4. Today one tap leaves `targetId` "t1", `logType` "daily", `action` "default" and `ticket` 5. With the confirmation, the first tap only sets `confirming` to true and `ticket` stays 4. Tapping "确认设为默认" then gives exactly those four values with `ticket` 5, whereas tapping "取消" leaves `ticket` at 4 and the other holders as they were. For two taps within one frame, today's handler runs twice and `ticket` ends at 6, while the new one leaves it at 4 with the question open.

The remembered lambda currently depends on `composer.changedInstance(item)` alone. Since it now also captures `isConfirming` and the state object, both have to join the check, or the handler would keep acting on the state it was first built with. The row would then say "确认设为默认" while its click still only opened the question.

The brand text also passes 3462 as its change bits. The 6 contained in that number declares the first argument static, which was true for a literal. The text now depends on `isConfirming`, and if it were still declared static, `JalderelText.Text` would not compare it and might keep the old wording. I use 3456, which drops just that 6 and leaves the bits for the color and the font size. The new "取消" text is a literal, so its mask keeps the 6, but it leaves its color to be compared.

The "取消" label comes and goes between elements that stay, so it needs a replace group of its own. I open that group on every pass and put the condition inside it, which keeps the groups that follow in a stable position. Its click lambda is remembered in the same manner as the existing one, and a gap of 6 follows the label, like the one already in front of the actions.

Tests should pin down that the first tap changes none of the four holders, that confirming writes them once and raises `ticket` by 1, and that cancelling writes nothing and brings "设为默认" back. Calling the unconfirmed handler twice without a recomposition should leave `ticket` alone. A last case should open the question, pass in a record with another id and expect "设为默认" again. The comment on `setAsDefault` speaks of repeated clicks and has to speak of confirmations, since a click alone no longer reaches that function.

@@ -1,9 +1,10 @@
 /*
  * Draws one log-template row: the template name, a short type label with " · 默认" added for the
  * default template, and, only for non-default templates, a clickable "设为默认" text. Clicking it
- * writes the item's id and logType into the shared targetId and logType holders, sets action to
- * "default" and increments ticket. The click lambda is remembered in the composition and rebuilt
- * when a different item instance is passed in.
+ * only asks for confirmation: the row then shows "取消" and "确认设为默认" instead. Confirming writes
+ * the item's id and logType into the shared targetId and logType holders, sets action to "default"
+ * and increments ticket. The confirming state and the click lambdas are remembered in the
+ * composition; the state starts over when the row gets a different template.
  */
 package com.elvaria.jalderel.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import click.AuthApi
@@ -96,25 +98,41 @@
                 if (!item.isDefault) {
                     val modifier = EmptyModifier
                     CoroutineScopeFactory.Spacer(ModifierSizeExt.gap(modifier, 6), composer, 6)
+                    val confirming = rememberConfirming(composer)
+                    val isConfirming = confirming.value
+                    // The group is opened on every pass, so the groups after it keep their place
+                    // when the cancel text comes and goes.
+                    composer.startReplaceGroup(286907627)
+                    if (isConfirming) {
+                        CancelAction(confirming, composer)
+                    }
+                    composer.endReplaceGroup()
                     val brand = AuthColors.brand
                     val fontSize = NetworkStatus.sp(14)
                     // The replace group wraps the remembered lambda because that slot exists only
                     // when this branch runs; endReplaceGroup closes it before the text is emitted.
                     composer.startReplaceGroup(286907624)
-                    // changedInstance compares by instance, so passing a different
-                    // LogTemplateRecord object rebuilds the lambda that captures it.
-                    val itemChanged: Boolean = composer.changedInstance(item)
+                    // The lambda captures the item instance, the state and the displayed value, so a
+                    // change in any of them rebuilds it. "or" makes every check run on each pass.
+                    val inputsChanged: Boolean = composer.changedInstance(item) or
+                        composer.changed(confirming) or
+                        composer.changed(isConfirming)
                     var onSetDefault: Any? = composer.rememberedValue()
-                    if (itemChanged || onSetDefault === Composer.Empty) {
-                        val value: () -> Unit = { setAsDefault(item, targetId, logType, action, ticket) }
+                    if (inputsChanged || onSetDefault === Composer.Empty) {
+                        val value: () -> Unit = {
+                            requestOrConfirm(isConfirming, confirming) {
+                                setAsDefault(item, targetId, logType, action, ticket)
+                            }
+                        }
                         composer.updateRememberedValue(value)
                         onSetDefault = value
                     }
                     composer.endReplaceGroup()
                     // The label is made clickable with the remembered onSetDefault lambda and
-                    // drawn in the brand color at 14 sp.
+                    // drawn in the brand color at 14 sp. Its text depends on the state, so the
+                    // change bits below do not declare it static.
                     JalderelText.Text(
-                        "设为默认",
+                        if (isConfirming) "确认设为默认" else "设为默认",
                         AuthApi.clickable(
                             modifier,
                             false,
@@ -133,7 +151,7 @@
                         0,
                         null,
                         composer,
-                        3462,
+                        3456,
                         0,
                         131056
                     )
@@ -146,11 +164,66 @@
             composer.skipToGroupEnd()
         }
 
+        /**
+         * Remembers whether this row is waiting for a confirmation. The state is keyed on the id and
+         * logType, so a row reused for another template starts unconfirmed.
+         */
+        @Composable
+        private fun rememberConfirming(composer: Composer): MutableState<Boolean> {
+            composer.startReplaceGroup(286907625)
+            val templateChanged: Boolean = composer.changed(item.id) or composer.changed(item.logType)
+            var confirming: Any? = composer.rememberedValue()
+            if (templateChanged || confirming === Composer.Empty) {
+                val value = mutableStateOf(false)
+                composer.updateRememberedValue(value)
+                confirming = value
+            }
+            composer.endReplaceGroup()
+            return confirming as MutableState<Boolean>
+        }
+
+        /**
+         * Emits the "取消" text and the gap after it. It comes before the confirming text so that the
+         * second tap of a double tap does not land on the confirmation.
+         */
+        @Composable
+        private fun CancelAction(confirming: MutableState<Boolean>, composer: Composer) {
+            composer.startReplaceGroup(286907626)
+            val confirmingChanged: Boolean = composer.changed(confirming)
+            var onCancel: Any? = composer.rememberedValue()
+            if (confirmingChanged || onCancel === Composer.Empty) {
+                val value: () -> Unit = { confirming.value = false }
+                composer.updateRememberedValue(value)
+                onCancel = value
+            }
+            composer.endReplaceGroup()
+            JalderelText.Text(
+                "取消",
+                AuthApi.clickable(EmptyModifier, false, onCancel as () -> Unit, 7),
+                AuthColors.secondary,
+                NetworkStatus.sp(14),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                3078,
+                0,
+                131056
+            )
+            CoroutineScopeFactory.Spacer(ModifierSizeExt.gap(EmptyModifier, 6), composer, 6)
+        }
+
     private companion object {
         /**
          * Records a set-default request: item id "t1" with logType "daily" and ticket 4 leaves
          * targetId "t1", logType "daily", action "default" and ticket 5. The increment means
-         * repeated clicks on the same item still produce distinct ticket values.
+         * repeated confirmations for the same item still produce distinct ticket values.
          */
         fun setAsDefault(item: LogTemplateRecord, targetId: MutableState<String>, logType: MutableState<String>, action: MutableState<String>, ticket: MutableIntState) {
             targetId.value = item.id
@@ -158,5 +231,19 @@
             action.value = "default"
             ticket.intValue = ticket.intValue + 1
         }
+
+        /**
+         * Handles a click on the brand-colored text. shownConfirming is the state the row was drawn
+         * with, so two clicks before a recomposition cannot open the question and confirm it. A
+         * confirmation counts only while confirming is still true.
+         */
+        fun requestOrConfirm(shownConfirming: Boolean, confirming: MutableState<Boolean>, onConfirmed: () -> Unit) {
+            if (!shownConfirming) {
+                confirming.value = true
+            } else if (confirming.value) {
+                confirming.value = false
+                onConfirmed()
+            }
+        }
     }
 }
